An unanswered question's user answer is sometimes null and sometimes an empty string, depending on how the exam item was built. It should always read back as an empty string, so that saved records and later answer checks treat "not answered" the same way.

Right now `userDa` is a plain `String` field with no initial value. Its getter and setter pass values through unchanged. A freshly constructed item therefore reports null for the user answer, and so does any item where a caller passes null to `setUserDa`. The content screen already works around this: it converts a null selection to "" before calling the setter. That tells me the intended meaning of "not answered" is the empty string, but the entity itself does not enforce it. Any other path that builds an item without that conversion, such as a test that only sets `examDa`, ends up with `userDa` still null. The save routine then writes null for `userDa` into the row while answered items get a string. Code that later compares `userDa` against `examDa` has to guard against both forms or risk a null dereference.

I prefer to fix this in the entity rather than add more null checks to each caller, because the entity is where the meaning of the field lives. There are three entry points. The field initializer covers new instances. The setter normalises a null argument to "". The getter also maps null to "", because a deserialized instance does not run field initializers: an object serialized while the field was null would otherwise still hand out null.

Examples. `new KsItem().getUserDa()` returns null today and "" afterwards. `setUserDa(null)` followed by `getUserDa()` gives null today and "" afterwards. `setUserDa("A")` returns "A" in both cases, so the content screen behaves exactly as before, since it never passes null. The one visible difference is that saving an item whose answer was never set stores "" instead of null for `userDa`. That is the consistency this change is meant to bring. `examDa` is untouched.

A test should check that a new item, and an item given null, both read back "". A non-empty answer should round-trip unchanged. The field comment also needs to state the empty-string convention.

@@ -35,8 +35,8 @@
     // 考试时的答案
     private String examDa;
 
-    // 用户答案
-    private String userDa;
+    // 用户答案，未作答时为空字符串而不是 null
+    private String userDa = "";
 
     // 回答的时间
     private String beginDT;
@@ -119,12 +119,19 @@
         this.examDa = examDa;
     }
 
+    /**
+     * Returns the user's answer, or an empty string when the question was not answered. A null
+     * left behind by deserialization is reported as an empty string as well.
+     */
     public String getUserDa() {
-        return userDa;
+        return userDa == null ? "" : userDa;
     }
 
+    /**
+     * Stores the user's answer; null is treated as "not answered" and kept as an empty string.
+     */
     public void setUserDa(String userDa) {
-        this.userDa = userDa;
+        this.userDa = userDa == null ? "" : userDa;
     }
 
     public String getBeginDT() {
